Each of the staged scent settings (three thresholds, three radii) and the hardcore checkpoint gap bounds is range-checked on its own, but nothing relates them to each other. A hand-edited file can set stage2Threshold below stage1Threshold, stage3Radius below stage2Radius, or hardcoreMinMinutes above hardcoreMaxMinutes. The spec accepts any of these without complaint.

The config should offer readings of these values that always come out in order, whatever the file says. It should also be able to describe, in plain words, which settings were out of order, so a server owner can be told.

The generated file should say how each stage value relates to the one below it. Moving the existing callers over is separate work.

Today the miasma section defines stage1Threshold, stage2Threshold and stage3Threshold, each with defineInRange over 1..100, and stage1Radius, stage2Radius and stage3Radius, each over 1..128. Each call checks only its own value. The field javadoc says this outright: the spec keeps no order between stages, so stage1 < stage2 < stage3 holds only if the file keeps it. The hardcore pair has the same gap. hardcoreMinMinutes and hardcoreMaxMinutes are both limited to 1..1440, and the javadoc on HARDCORE_MAX_MINUTES notes that nothing keeps the minimum at or below the maximum.

The cause is structural. ModConfigSpec validates values one at a time, so a rule like "stage 2 never needs less than stage 1" cannot live in the spec itself. Anything that reads the raw handles has to defend against a bad order on its own, or it gets nonsense.

The file gives no help with reading these values. Five of the six stage values carry no comment, so the generated file shows only a key and its range. The static block says so in a comment. A server owner editing the file has no hint that the values are meant to rise from stage to stage.

I want the fix to stay inside the config class, because that class owns the meaning of the settings. I will add a small set of public readers.

miasmaThreshold(stage) and miasmaRadius(stage) return the effective value for stages 1 to 3. I will also add a public MIASMA_STAGES constant of 3, so callers do not hard-code the count. miasmaStageFor(scent) turns a scent amount into a stage from 0 to 3.

hardcoreMinGapMinutes() and hardcoreMaxGapMinutes() return the two bounds in order. They take Math.min and Math.max of the two raw values.

configWarnings() returns a list of readable sentences naming every setting that is out of order relative to the one it depends on. It returns an empty list when the file is consistent.

I thought about sorting the three thresholds and handing them back in sorted order. That would quietly move a value from one stage to another. With 25/10/75, sorting would make 10 the stage-1 threshold, so the player would enter stage 1 much earlier than the owner set.

A running maximum is more conservative. Each stage keeps its own number unless that number is below the effective value of the stage before it, in which case it is raised to that value. No stage can start earlier than its predecessor, and stage 1 is never touched.

The same rule fits the radii. A stage-2 radius set smaller than stage 1's is read as stage 1's radius, so a worse scent never reaches less far than a milder one. One private helper, stagedValue, takes the stage and the three handles. It throws IllegalArgumentException for a stage outside 1..3, and it serves both the threshold and the radius readers.

For miasmaStageFor I count a scent exactly at a threshold as having reached it. This matches the existing remark that, with the defaults, a player at 30 drops back to 24 before leaving stage 1, which implies 25 itself is still stage 1.

Because the effective thresholds never decrease, the result is simply the highest stage whose effective threshold the scent has reached. With the defaults 25/50/75, a scent of 30 gives stage 1, 50 gives stage 2, and 24 gives 0.

configWarnings reads the current values on every call, like every other handle here, so it only makes sense once the config has loaded. For each stage after the first, it compares the raw value with the effective value of the stage before it. Comparing with the raw value before it would be wrong.

For example, with 25/10/20 both stage 2 and stage 3 are raised to 25. The stage-3 message has to mention 25, not the 10 that is actually in the file. So each message reads "stage3Threshold (20) is below the effective stage2 value (25); it is read as 25." The key names built in the message, such as "stage2Threshold" and "stage3Radius", match the keys given to defineInRange.

Equal values are allowed and produce no warning, since the comparison is strictly less than. For the hardcore pair, a warning is added only when the minimum is strictly greater than the maximum. The message names the order the gap readers use.

I also give every stage value a spec comment. stage1Threshold says what it is. The stage-2 and stage-3 values say they "should be at least" the stage below. hardcoreMinMinutes and hardcoreMaxMinutes each get a line relating them to the other.

I word these comments as expectations, not as promises about how the values are read. The current consumers still read the raw handles. Checkpoints, for example, takes the logarithm of both raw hardcore fields. A comment claiming the values are always reordered would be false until those callers move over.

The static-block comment saying the threshold and radius values carry no comment becomes false, so it goes. The two field javadocs are mended to point at the new readers while still stating that the spec itself keeps no order.

Nothing existing changes. Every field keeps its name, key, default and range, and every line that reads the handles today still compiles and gets the same value. The static block still builds SPEC last. The only new import is ArrayList, for the warning list.

Take the thresholds 25/10/75 and a scent of 30. Under the present lines, anything reading the raw values sees stage 2 beginning at 10, below stage 1, so the stages no longer nest. Under the new lines, miasmaThreshold(2) is 25 and miasmaStageFor(30) is 2. configWarnings returns one sentence: "stage2Threshold (10) is below the effective stage1 value (25); it is read as 25." With the default file the list is empty and miasmaStageFor(30) is 1.

Take hardcoreMinMinutes 400 and hardcoreMaxMinutes 360. Today the raw fields stay inverted. With the new readers, hardcoreMinGapMinutes gives 360 and hardcoreMaxGapMinutes gives 400, and configWarnings explains the swap.

Tests should pin down a few things. The defaults must produce no warnings and the values 25/50/75 and 12/32/40. The 25/10/20 case must raise both later stages to 25 and produce two warnings that name the effective value. Equal neighbouring values must not warn. Scent exactly at a threshold must count as reaching that stage. Stage 0 and stage 4 must throw, and an inverted hardcore pair must come back ordered.

@@ -10,6 +10,7 @@
  */
 package com.example.returnbydeath;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -52,10 +53,15 @@
     public static final ModConfigSpec.IntValue MIASMA_DECAY_PER_MINUTE;
     public static final ModConfigSpec.IntValue MIASMA_FIRST_VIOLATION;
     public static final ModConfigSpec.IntValue VIOLATION_WINDOW_MINUTES;
+    /** Number of scent stages, each with its own threshold and radius. */
+    public static final int MIASMA_STAGES = 3;
+
     /**
      * The three thresholds (1..100) and the three radii (1..128) are each range-checked on their
-     * own. The spec keeps no order between stages, so stage1 < stage2 < stage3 holds only if the
-     * file keeps it. The defaults are 25/50/75 and 12/32/40.
+     * own. The spec keeps no order between stages, so a file can hold stage2 below stage1. Read
+     * them through miasmaThreshold, miasmaRadius and miasmaStageFor, which never let a higher
+     * stage start below (or reach less far than) the stage before it; configWarnings names the
+     * values that were raised. The defaults are 25/50/75 and 12/32/40.
      */
     public static final ModConfigSpec.IntValue MIASMA_STAGE1_THRESHOLD;
     public static final ModConfigSpec.IntValue MIASMA_STAGE2_THRESHOLD;
@@ -69,6 +75,47 @@
     public static final ModConfigSpec.IntValue MIASMA_ATTRACT_DISTANCE;
 
     /**
+     * Effective scent needed for a stage (1..MIASMA_STAGES). A stage never needs less than the
+     * stage before it: a threshold set lower than the previous one is read as the previous one.
+     */
+    public static int miasmaThreshold(int stage) {
+        return stagedValue(stage, MIASMA_STAGE1_THRESHOLD, MIASMA_STAGE2_THRESHOLD, MIASMA_STAGE3_THRESHOLD);
+    }
+
+    /**
+     * Effective smell radius of a stage (1..MIASMA_STAGES). A stage never reaches less far than
+     * the stage before it: a radius set smaller than the previous one is read as the previous one.
+     */
+    public static int miasmaRadius(int stage) {
+        return stagedValue(stage, MIASMA_STAGE1_RADIUS, MIASMA_STAGE2_RADIUS, MIASMA_STAGE3_RADIUS);
+    }
+
+    /**
+     * The highest stage whose effective threshold this scent has reached, or 0 below stage 1.
+     * Scent exactly at a threshold counts as reaching it.
+     */
+    public static int miasmaStageFor(int scent) {
+        int stage = 0;
+        for (int s = 1; s <= MIASMA_STAGES; s++) {
+            if (scent >= miasmaThreshold(s)) stage = s;
+        }
+        return stage;
+    }
+
+    // Reads the values of stages 1..stage and keeps the largest, so the result never drops
+    // below the value of an earlier stage.
+    private static int stagedValue(int stage, ModConfigSpec.IntValue... values) {
+        if (stage < 1 || stage > values.length) {
+            throw new IllegalArgumentException("Miasma stage out of range: " + stage);
+        }
+        int result = values[0].get();
+        for (int i = 1; i < stage; i++) {
+            result = Math.max(result, values[i].get());
+        }
+        return result;
+    }
+
+    /**
      * Flashback settings, all limited by defineInRange: minimum loop 1..1440 minutes, chance
      * 0..100 percent, shots 1..30 and capture interval 5..3600 seconds.
      */
@@ -109,9 +156,20 @@
     public static final ModConfigSpec.IntValue HARDCORE_MIN_MINUTES;
     /**
      * Checked only against 1..1440, like HARDCORE_MIN_MINUTES. Nothing in the spec keeps the
-     * minimum at or below the maximum.
+     * minimum at or below the maximum; hardcoreMinGapMinutes and hardcoreMaxGapMinutes return the
+     * pair in order, and configWarnings reports an inverted pair.
      */
     public static final ModConfigSpec.IntValue HARDCORE_MAX_MINUTES;
+
+    /** The shorter of the two hardcore bounds, so an inverted pair still gives a valid range. */
+    public static int hardcoreMinGapMinutes() {
+        return Math.min(HARDCORE_MIN_MINUTES.get(), HARDCORE_MAX_MINUTES.get());
+    }
+
+    /** The longer of the two hardcore bounds, so an inverted pair still gives a valid range. */
+    public static int hardcoreMaxGapMinutes() {
+        return Math.max(HARDCORE_MIN_MINUTES.get(), HARDCORE_MAX_MINUTES.get());
+    }
 
     // After a rewind, drop Create contraption entities left standing over
     // blocks the rewind just restored.
@@ -258,20 +316,25 @@
         VIOLATION_WINDOW_MINUTES = builder
             .comment("Minutes before the taboo violation counter resets.")
             .defineInRange("violationWindowMinutes", 10, 1, 1440);
-        // No comment is attached, so the file shows only this key and its range. The same holds
-        // for stage2Threshold, stage3Threshold, stage2Radius and stage3Radius.
+        // Every stage value carries a comment relating it to the stage before it, since the
+        // range check alone lets a file put the stages out of order.
         MIASMA_STAGE1_THRESHOLD = builder
+            .comment("Scent needed for stage 1.")
             .defineInRange("stage1Threshold", 25, 1, 100);
         MIASMA_STAGE2_THRESHOLD = builder
+            .comment("Scent needed for stage 2. Should be at least stage1Threshold.")
             .defineInRange("stage2Threshold", 50, 1, 100);
         MIASMA_STAGE3_THRESHOLD = builder
+            .comment("Scent needed for stage 3. Should be at least stage2Threshold.")
             .defineInRange("stage3Threshold", 75, 1, 100);
         MIASMA_STAGE1_RADIUS = builder
             .comment("Blocks from which idle hostile mobs smell (and start walking toward) a stage-1 player.")
             .defineInRange("stage1Radius", 12, 1, 128);
         MIASMA_STAGE2_RADIUS = builder
+            .comment("Blocks from which idle hostile mobs smell a stage-2 player. Should be at least stage1Radius.")
             .defineInRange("stage2Radius", 32, 1, 128);
         MIASMA_STAGE3_RADIUS = builder
+            .comment("Blocks from which idle hostile mobs smell a stage-3 player. Should be at least stage2Radius.")
             .defineInRange("stage3Radius", 40, 1, 128);
         // Limited to 1..64, with a default of 10, just under the default stage1Radius of 12. Per
         // the spec text, a stage-1 mob 11 blocks away only walks toward the player, while one
@@ -375,11 +438,12 @@
         // though the range reaches six hours.
         HARDCORE_MIN_MINUTES = builder.comment(
             "Only used when rbdHardcoreTime is ON. Shortest gap between automatic",
-            "checkpoints, in REAL minutes."
+            "checkpoints, in REAL minutes. Should be at most hardcoreMaxMinutes."
         ).defineInRange("hardcoreMinMinutes", 20, 1, 1440);
         HARDCORE_MAX_MINUTES = builder.comment(
             "Only used when rbdHardcoreTime is ON. Longest gap, in REAL minutes. Drawn",
-            "LOG-uniformly, so short and brutally long gaps are both realistic outcomes."
+            "LOG-uniformly, so short and brutally long gaps are both realistic outcomes.",
+            "Should be at least hardcoreMinMinutes."
         ).defineInRange("hardcoreMaxMinutes", 360, 1, 1440);
         // Both orphan cleanups default to true. Per their spec text, they only touch entities or
         // strands that overlap or end on positions the rewind restored.
@@ -510,4 +574,40 @@
         // config.
         return toggle == null || toggle.get();
     }
+
+    /**
+     * Describes every setting whose value only makes sense relative to another one and is set
+     * against it in the loaded file: a stage threshold or radius below the effective value of the
+     * stage before it, or a hardcore minimum above the maximum. Empty when the file is consistent,
+     * as it is with the defaults. Reads the current values on every call, so it is meant for after
+     * the config has loaded. The readers above already cope with each case; this only explains it.
+     */
+    public static List<String> configWarnings() {
+        List<String> warnings = new ArrayList<>();
+        checkStages(warnings, "Threshold",
+            MIASMA_STAGE1_THRESHOLD, MIASMA_STAGE2_THRESHOLD, MIASMA_STAGE3_THRESHOLD);
+        checkStages(warnings, "Radius",
+            MIASMA_STAGE1_RADIUS, MIASMA_STAGE2_RADIUS, MIASMA_STAGE3_RADIUS);
+        int min = HARDCORE_MIN_MINUTES.get();
+        int max = HARDCORE_MAX_MINUTES.get();
+        if (min > max) {
+            warnings.add("hardcoreMinMinutes (" + min + ") is above hardcoreMaxMinutes (" + max
+                + "); hardcoreMinGapMinutes/hardcoreMaxGapMinutes read them as " + max + ".." + min + ".");
+        }
+        return warnings;
+    }
+
+    // Compares each stage's value with the effective value of the stage before it (the running
+    // maximum, as stagedValue computes it), so a warning names the number actually used.
+    private static void checkStages(List<String> warnings, String kind, ModConfigSpec.IntValue... values) {
+        int effective = values[0].get();
+        for (int i = 1; i < values.length; i++) {
+            int value = values[i].get();
+            if (value < effective) {
+                warnings.add("stage" + (i + 1) + kind + " (" + value + ") is below the effective stage"
+                    + i + " value (" + effective + "); it is read as " + effective + ".");
+            }
+            effective = Math.max(effective, value);
+        }
+    }
 }
